The clock-ordering checks in ClockMixProbe can only ever test System.currentTimeMillis. That is wall time, and the class's own comments admit it can step backwards after a clock adjustment. There is no way to run the same three-way check against the monotonic System.nanoTime, or against a scripted clock in a test. The verdict is also only printed, so no caller can act on it. I would like the check to accept any clock and hand back the message it printed, plus a ready-made variant that uses the monotonic clock. The eight existing verifyOrder methods should stay exactly as they are.

Each of the eight verifyOrder methods reads System.currentTimeMillis once as a baseline called firstCall. It reads the clock again for a less-than test. Only when that test fails does it read a third time for an equality test. It then prints one of three fixed messages. The methods return nothing, and the clock is hard-wired into every copy. The comment in verifyOrderOne already explains why the first branch can fire at all: the clock is wall time rather than a monotonic counter, so an adjustment between reads makes time appear to run backwards.

That leaves two gaps that follow from the code itself. First, nobody can ask the same question of a clock that does not jump, so a "Time travelling" line cannot tell a wall-clock adjustment apart from anything else. Second, the outcome depends on real timing and comes out only on standard output, so none of the three branches can be exercised on purpose. Sitting on the same millisecond is the common case, and the backwards branch is practically unreachable from a test.

I want one check that takes its clock as a java.util.function.LongSupplier. It should print the same verdict the copies print and also return it as a String. A no-argument variant then hands it System::nanoTime. The supplier type is the natural fit: currentTimeMillis and nanoTime are both static long methods, so method references work directly, and a test can pass a lambda over an array of scripted values. This needs one new import, since the file imports nothing today.

The read pattern must match the copies exactly: one baseline read, one read for the backwards test, and a third read only when the backwards test is false. Keeping that shape means a scripted supplier sees the same number of reads the real clock would. It also means the verdict means the same thing as in the copies, namely that "Time stood still" is judged on a fresh read, not on the value that was just compared. I therefore keep the if, else-if, else chain and collect the message into a final local, then print it once and return it. The message texts are the three strings from the copies, character for character.

There is one deliberate difference in how I compare. I test the sign of the difference from firstCall instead of using a plain less-than. The nanoTime documentation asks for exactly that, because its origin is arbitrary and values may wrap. For currentTimeMillis, and for any pair of readings that do not straddle the long range, a minus b less than zero is the same as a less than b. Equality of the difference with zero is always the same as equality of the values. So on the wall clock the new check agrees with the copies, and on nanoTime it stays correct across a wrap.

Here are worked examples with a scripted clock. With readings 100 then 99, the first comparison sees 99 minus 100, which is negative. The check prints and returns "Time travelling, woo hoo!" after two reads. With 100, 100, 100, the backwards test fails, the third read equals the baseline, and the result is "Time stood still!" after three reads. With 100, 101, 102, it reports "Ok, time still moving forward", also after three reads. Today none of these can be produced at all, because every copy calls System.currentTimeMillis itself.

The wrap case shows why the subtraction matters. Take a baseline of Long.MAX_VALUE and a second reading of Long.MIN_VALUE. A plain less-than would call that time travel. The difference, computed in long arithmetic, is 1, so the backwards test fails. The third reading decides between still and forward, and if it is Long.MIN_VALUE as well, the difference is 1 again and the result is "Ok, time still moving forward". That is the right answer for a counter that has just rolled over.

Why not route the eight copies through the new check? The header promises that the copies are independent, with identical bodies, so that changing one leaves the rest alone. Rewriting all eight would also change nothing for their callers, who get the same printed line either way. They stay untouched, and verifyOrderSix's remark that its body matches verifyOrderOne stays true. The new methods sit beside them: the clock-taking check after verifyOrderTwo, and the monotonic variant after verifyOrderEight.

A few comments become false and need fixing. The class header speaks only of System.currentTimeMillis readings and claims there are no calls between methods. The monotonic variant now delegates to the clock-taking check, so the header has to say so while keeping the point that every method can still be invoked alone in any order. The Javadoc and inline comment on verifyOrderOne get a short pointer to the clock-taking check and to the nanoTime variant, the latter as the way around wall-clock steps. The statement that the copies take up to three reads stays as written.

Some edge cases. A null supplier fails with a NullPointerException on the baseline read, before anything is printed. I leave it that way rather than adding a guard, because the failure is immediate and obvious. A supplier that throws propagates its exception unchanged, and nothing is printed because printing comes after the verdict is settled. On nanoTime, "Time stood still" becomes rare because the resolution is far finer, which is expected and not a defect. The new methods are package-private like the copies, so nothing public changes.

A test should script the supplier with a counter to pin the read counts: two reads for the backwards case and three for the other two. It should check that the returned string equals each of the three literal messages and that the same string is printed. It should cover the Long.MAX_VALUE to Long.MIN_VALUE step to lock in the wrap handling. A smoke test of the monotonic variant should assert only that it never returns "Time travelling, woo hoo!", since nanoTime should not run backwards within one process.

The end state is this. Existing callers of verifyOrderOne through verifyOrderEight, sayHello, rethrowFailure and spinLoop see no difference at all. New callers can choose their clock, get the verdict back, and use the monotonic clock when they want to rule out adjustments.

@@ -1,17 +1,23 @@
 /*
- * Groups stateless routines, most of them comparisons of back-to-back System.currentTimeMillis
- * readings that print one of three fixed messages. The rest print Hello, throw a checked exception
- * wrapped in a RuntimeException, or run an empty ten-step loop. With no fields and no calls
- * between methods, each can be invoked alone in any order. The eight verifyOrder copies have
- * identical bodies, so a change to one leaves the others as they are.
+ * Groups stateless routines, most of them comparisons of back-to-back clock readings that print
+ * one of three fixed messages. Eight of them read System.currentTimeMillis directly; a further
+ * check takes its clock as a LongSupplier and also returns the message it printed, and a monotonic
+ * variant hands that check System.nanoTime. The rest print Hello, throw a checked exception
+ * wrapped in a RuntimeException, or run an empty ten-step loop. With no fields, each can be
+ * invoked alone in any order; the only call between methods is the monotonic variant delegating to
+ * the clock-taking check. The eight verifyOrder copies have identical bodies, so a change to one
+ * leaves the others as they are.
  */
 package com.sybezo.shoppingguide.app1254100.diagnostics;
 
+import java.util.function.LongSupplier;
+
 public class ClockMixProbe
 {
     /**
      * Takes up to three clock reads: the baseline, one for the less-than test, and another for the
-     * equality test only when the first test fails.
+     * equality test only when the first test fails. verifyOrder(LongSupplier) performs the same
+     * reads on a clock of the caller's choosing and returns the verdict as well.
      */
     void verifyOrderOne()
     {
@@ -19,6 +25,8 @@
 
         // True only when system time steps backwards between reads, for example after a clock
         // adjustment, since this clock is wall time rather than a monotonic counter.
+        // verifyMonotonicOrder runs the same check on System.nanoTime, which such adjustments
+        // do not move.
         if (System.currentTimeMillis() < firstCall)
         {
             System.out.println("Time travelling, woo hoo!");
@@ -49,6 +57,36 @@
         {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Runs the verifyOrder comparison against the given clock instead of System.currentTimeMillis,
+     * prints the verdict and returns the same text so callers and tests can act on it. The clock is
+     * read once for the baseline, once for the backwards test and once more for the equality test
+     * only when the backwards test fails, matching the copies read for read. Readings are compared
+     * through their difference from the baseline, which agrees with a plain comparison for
+     * currentTimeMillis and stays correct should a System.nanoTime counter wrap.
+     */
+    String verifyOrder(final LongSupplier clock)
+    {
+        final long firstCall = clock.getAsLong();
+        final String verdict;
+
+        if (clock.getAsLong() - firstCall < 0)
+        {
+            verdict = "Time travelling, woo hoo!";
+        }
+        else if (clock.getAsLong() - firstCall == 0)
+        {
+            verdict = "Time stood still!";
+        }
+        else
+        {
+            verdict = "Ok, time still moving forward";
+        }
+
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
@@ -234,6 +272,16 @@
     }
 
     /**
+     * Runs verifyOrder on System.nanoTime, which is not tied to wall-clock time, so clock
+     * adjustments cannot produce the Time travelling verdict here. Its finer resolution also makes
+     * the Time stood still verdict rarer than with currentTimeMillis.
+     */
+    String verifyMonotonicOrder()
+    {
+        return verifyOrder(System::nanoTime);
+    }
+
+    /**
      * Prints the same single Hello line as the other five static printers and touches no state.
      */
     public static void sayHelloSix(final String[] args)
